The cart flow only refreshes after changes have been quiet for 300 ms. If changes keep arriving closer together than that, for example during a long product sync, the refresh is pushed back each time and the collector sees no cart at all, or a stale one, until the changes stop.

Please put an upper bound on that wait, so that a steady run of changes still produces a fresh cart about once a second. Short bursts should still collapse into one read after 300 ms of quiet. Changes that settle while a read is running should lead to one further read.

Today execute merges its signal flows and applies debounce(debounceMillis), with debounceMillis set to 300 ms, before mapping each surviving signal to fetchCart. A debounce restarts its wait on every new value. That suits a short burst, but it sets no limit on how long a read can be postponed. As long as the gap between two signals stays below 300 ms, nothing reaches fetchCart. The initial emitFlow(true) goes through the same debounce, so even the first cart can be held back by changes that arrive just after collection starts.

What is missing is a second time bound, measured from the first signal of a burst rather than from the latest one. I want each signal to wait for the shorter of two durations: the 300 ms quiet period, or whatever remains of a one-second limit for the current burst. One second is more than three quiet periods, so ordinary bursts still collapse into one read, while a collector under constant change gets a cart at a tolerable pace.

The operators already at hand do not give me this. Replacing debounce with sample would bound the delay, but it would also split short bursts at arbitrary tick boundaries. Merging a debounced and a sampled copy of the signals would mean collecting the source twice, and the header comment describes the channel flows as single-use. Shortening debounceMillis only narrows the gap that causes the starvation. So I write a small private operator, debounceWithLimit, on top of transformLatest, which already cancels the pending wait when a newer signal arrives. The limit stays a private constant beside debounceMillis. CartContentsFactory constructs this class, and nothing there needs to choose a different value, so the constructor can stay as it is.

The operator has to remember when the current burst began. I keep that in burstStart, a TimeMark declared inside a flow builder, so every collection has its own state. transformLatest waits for the cancelled block to finish before it starts the next one, so burstStart is never touched by two blocks at once. It is cleared only after the delay completes. If a new signal cancels a wait that was just about to end, the burst start therefore survives, the remaining time is zero or negative, and delay returns immediately. That race cannot extend the limit by another full period.

A slow fetchCart needs some thought too. transformLatest buffers its output by default, so several released signals could queue up behind one long read and trigger a row of redundant reads. Adding conflate keeps at most one waiting signal, which is enough because the value itself carries no information. It also means that the emit after the delay does not suspend, so a signal that has been released cannot be cancelled by the next one. A signal released during a read is served as soon as that read ends, whereas the present debounce probably starts a fresh quiet period at that point.

Take signals at 0, 100 and 250 ms. Under the present lines fetchCart is called once, at 550 ms. Under the new lines the last signal waits for the shorter of 300 ms and the 750 ms left of the limit, so the call still comes at 550 ms.

Now take a signal every 150 ms from 0 to 1950 ms. Today the only read comes at 2250 ms. With the limit, the signal at 900 ms has 100 ms left, so a read happens at 1000 ms. The signal at 1050 ms opens a new burst, and the signal at 1950 ms again has 100 ms left, so the second read comes at 2050 ms. The last change is still followed by a read.

A test should pin down both sequences: one result for the short burst, and a result well before the signals stop for the long one. It should also check that a final signal is always followed by a read. The operator runs upstream of flowOn(Dispatchers.IO) and measures elapsed time with TimeSource.Monotonic, so a virtual test clock does not drive it. Such tests need real time and generous tolerances. The header comment and the comment on debounceMillis both describe a plain debounce, so they have to mention the limit as well.

@@ -2,8 +2,9 @@
  * Watches pending-order, product and product-settings changes and turns each burst of them into a
  * fresh read of the current user's pending order paired with the stored product options. Each
  * private factory wraps a repository callback in a rendezvous channel and exposes it as a
- * single-use flow. execute merges these flows with emitFlow(true), debounces them, and maps each
- * surviving signal to fetchCart on the IO dispatcher. Each listener keeps the channel it was built
+ * single-use flow. execute merges these flows with emitFlow(true), debounces them with an upper
+ * limit on the total wait, and maps each surviving signal to fetchCart on the IO dispatcher, so a
+ * steady run of changes cannot hold back the cart. Each listener keeps the channel it was built
  * with, and closing a channel removes that listener from its repository.
  */
 package com.galtedor.domain.interactor.cart
@@ -18,13 +19,19 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.conflate
 import kotlinx.coroutines.flow.consumeAsFlow
-import kotlinx.coroutines.flow.debounce
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.merge
+import kotlinx.coroutines.flow.transformLatest
 import kotlin.time.ExperimentalTime
+import kotlin.time.TimeMark
+import kotlin.time.TimeSource
 import kotlin.time.milliseconds
 
 internal class TrackCartInteractorImpl constructor(
@@ -77,9 +84,31 @@
       createProductsUpdatedObservable(productRepository),
       createProductOptionsUpdatedObservable(localSettingsRepository)
     ).merge()
-      .debounce(debounceMillis)
+      .debounceWithLimit()
       .map { fetchCart() }
       .flowOn(Dispatchers.IO)
+
+  /**
+   * Releases a signal after debounceMillis without a newer one, or once maxPostponeMillis have
+   * passed since the first signal of the burst, whichever comes first. Signals released while
+   * fetchCart is still running are conflated into one.
+   */
+  @ExperimentalCoroutinesApi
+  @ExperimentalTime
+  private fun Flow<Boolean>.debounceWithLimit(): Flow<Boolean> =
+    flow {
+      var burstStart: TimeMark? = null
+      emitAll(
+        this@debounceWithLimit.transformLatest<Boolean, Boolean> { signal ->
+          val start = burstStart ?: TimeSource.Monotonic.markNow().also { burstStart = it }
+          // A newer signal cancels this delay but keeps burstStart, so the limit still counts from
+          // the first signal of the burst.
+          delay(minOf(debounceMillis, maxPostponeMillis - start.elapsedNow()))
+          burstStart = null
+          emit(signal)
+        }.conflate()
+      )
+    }
 
   /**
    * A missing user or user id throws inside runCatching, so it reaches the collector as a failed
@@ -114,10 +143,17 @@
 
   public companion object {
     /**
-     * Quiet period for debounce in execute: signals at 0, 100 and 250 ms lead to one fetchCart
+     * Quiet period for debounceWithLimit: signals at 0, 100 and 250 ms lead to one fetchCart
      * call at 550 ms.
      */
     @ExperimentalTime
     private val debounceMillis = 300.milliseconds
+
+    /**
+     * Longest time a burst can postpone fetchCart, counted from its first signal: with a signal
+     * every 150 ms from 0 ms on, the first call comes at 1000 ms.
+     */
+    @ExperimentalTime
+    private val maxPostponeMillis = 1000.milliseconds
   }
 }
